Metrics sent through addEventPush and addEventDefault are lost the first time the device cannot connect, and every such failure is reported to Sentry as if it were a bug, as is a send that is cancelled midway. Short connection gaps should not cost us counts: a send that never got through should be tried again a couple of times, but never where the server may already have counted it. Only unexpected errors should reach Sentry. Nothing may be thrown to callers. The returned Job may take some seconds longer to finish, and cancelling it must stop further tries.

Today both addEventPush and addEventDefault launch a coroutine on a fresh IO scope, make one repository call inside a try, and pass any Exception to Sentry. That single catch treats every cause alike. A phone that has no connection for a second loses the event for good, and the error tracker gets a report nobody can act on. The class already knows the difference between causes, because isUnexpectedError returns false for UnknownHostException, SocketTimeoutException and every other IOException. The two send functions just never ask it.

Cancellation has the same flaw. The header promises that callers can cancel the Job, and if the repository call suspends, which it probably does, a cancel surfaces there as a CancellationException. That is an Exception, so a deliberate cancel ends up in Sentry. Asking isUnexpectedError before reporting cures this as well, since the header names cancellation among the expected errors. Other use cases in the program already guard their own Sentry calls with this check, so the base class would follow the same convention.

The harder question is which failures deserve another try. These are counters, so sending twice is worse than it would be for an idempotent call. After a SocketTimeoutException the request may well have arrived and only the answer went missing, and repeating it could count the event twice. ConnectException and UnknownHostException are different: no connection was opened, so nothing was delivered. I therefore repeat only on those two and let every other error end the send at once. Using isUnexpectedError itself as the retry test would be shorter, but it lumps timeouts in with refused connections.

For the schedule I choose three tries in total, with a wait of 1,000 ms before the second and 3,000 ms before the third. That rides out a network handover or a brief loss of signal without keeping a coroutine alive for long. The class also exposes workManager, and a persisted job there would survive process death. It would need a worker class, a stored form for each event and rules for replaying old ones, which is far more than a short gap calls for. An event whose third try also fails is still dropped, as it is today after the first.

Both functions then share one private launcher, with the repeat loop in a suspend function beside it. Each function hands over only its repository call. The repository property is read inside that lambda, so the lookup from Koin still happens within the try, and a failed lookup is still caught and reported as an unexpected error. It also means each try reads the property afresh, which fits how the property works now.

Take addEventDefault("read_news", value) while the host name cannot be resolved for two seconds. Under the present lines addEvent is called once, throws UnknownHostException, the event is lost and Sentry receives one report. Under the new lines the first try fails at once, the second fails after about one second, and the third, some four seconds in, succeeds with nothing reported. If the call throws SocketTimeoutException instead, there is one try in both cases, but the report goes away. An IllegalStateException still gives one try and one report.

Some edges need to hold. A count of 0 passed to addEventPush must still make no repository call and finish at once, so that check stays inside the lambda and returns normally, which the loop takes as success. A cancel during a wait makes delay throw CancellationException; the loop catches only IOException, so no further try starts, and the launcher's catch swallows it quietly. Because that catch is the last thing in the coroutine, not rethrowing does no harm: the Job is cancelled already.

Callers would notice two things. Anyone who joins the Job on a dead connection waits at least four seconds longer than now, so a caller with a tight time budget still has to be checked; most of them seem to fire and forget. Sentry also goes quiet for client and server errors, since isUnexpectedError counts those as expected too. I want the header comment to say so, because that classification now decides what gets reported. It also remains to be checked that one repository call makes one request; if it makes several, a late connection failure could repeat an earlier one.

A test should put a fake CounterSource into Koin and count its calls. Two UnknownHostExceptions followed by success should give three calls and a completed Job. A SocketTimeoutException should give exactly one call, which is the guard against double counting. Cancelling during the first wait should leave the count at one, and a push count of 0 should leave it at none. The waits are real time on the IO dispatcher, so the retry case takes about four seconds.

@@ -1,9 +1,10 @@
 /*
  * Shared base for metrics use cases. CounterSource, AnalyticsLogger and WorkManager are fetched
  * from Koin each time the property is read. addEventPush and addEventDefault each launch on a new
- * IO scope, send failures to Sentry instead of throwing, and return the Job so callers can join or
- * cancel it. isUnexpectedError separates expected network and cancellation errors from everything
- * else.
+ * IO scope and return the Job so callers can join or cancel it. A send that never reached the
+ * server is tried again after a wait. Failures are not thrown, and only unexpected ones go to
+ * Sentry. isUnexpectedError separates expected network, client, server and cancellation errors
+ * from everything else.
  */
 package app.usecase
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import analytics.AnalyticsLogger
 import java.io.IOException
@@ -52,34 +54,50 @@
         else -> true
     }
 
-    fun addEventPush(count: Int, type: Int): Job {
-        val work = CoroutineScope(Dispatchers.IO).launch {
-            // A count below 1, such as 0, skips the repository call, and the job completes at
-            // once.
-            if (count < 1) return@launch
-            try {
-                repository.addEventPushMetrics(count, type)
-            } catch (e: Exception) {
-                Sentry.captureException(e)
-            }
-        }
-        return work
+    /**
+     * True only when no connection was made, so the server cannot have counted the event. A timeout
+     * or a dropped connection is left out, since the event may already have arrived.
+     */
+    private fun neverReachedServer(e: IOException): Boolean =
+        e is ConnectException || e is UnknownHostException
+
+    fun addEventPush(count: Int, type: Int): Job = launchSend {
+        // A count below 1, such as 0, skips the repository call, and the job completes at once.
+        if (count >= 1) repository.addEventPushMetrics(count, type)
     }
 
-    fun addEventDefault(name: String, value: String): Job {
-        // Exceptions are caught inside this coroutine, as in addEventPush.
-        return CoroutineScope(Dispatchers.IO).launch {
+    fun addEventDefault(name: String, value: String): Job = launchSend {
+        repository.addEvent(name, value)
+    }
+
+    private fun launchSend(send: suspend () -> Unit): Job = CoroutineScope(Dispatchers.IO).launch {
+        try {
+            sendWithRetries(send)
+        } catch (e: Exception) {
+            // Expected errors, cancellation among them, end the job without a report.
+            if (isUnexpectedError(e)) Sentry.captureException(e)
+        }
+    }
+
+    private suspend fun sendWithRetries(send: suspend () -> Unit) {
+        for (waitMs in RETRY_WAITS_MS) {
             try {
-                repository.addEvent(name, value)
-            } catch (e: Exception) {
-                Sentry.captureException(e)
+                return send()
+            } catch (e: IOException) {
+                if (!neverReachedServer(e)) throw e
             }
+            delay(waitMs)
         }
+        // The last try: whatever it throws ends the send.
+        send()
     }
 
     protected val repository: CounterSource get() = KoinJavaComponent.get(CounterSource::class.java)
     protected val analytics: AnalyticsLogger get() = KoinJavaComponent.get(AnalyticsLogger::class.java)
     val workManager: WorkManager get() = KoinJavaComponent.get(WorkManager::class.java)
 
-    companion object
+    companion object {
+        /** Waits, in milliseconds, before the second and the third try of a send. */
+        private val RETRY_WAITS_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
